Every quick-reply row comes with the pencil icon showing, and the binding offers no way to say a row is read-only. A screen that lists fixed or system-provided replies has to reach into the icon view and change its visibility by hand after inflating, and nothing tells later code whether a given row was made read-only. We want the binding to accept whether a row is editable when it is created or bound, to switch this later, and to report the current state. Existing calls that don't ask for this should behave exactly as they do now.

Today the binding does one thing: `inflate` loads `item_quick_reply`, optionally adds it to the parent itself, and hands the root to `bind`. `bind` looks up `iv_edit` and `tv_quick_reply`, casts the root to the `llQuickReply` row, and throws with the missing view's resource name if a lookup fails. The edit icon is always required and is left as the layout declares it. The binding has no notion of a read-only row.

That is a real gap for this particular item. The row has two actions: tapping the row picks the reply, and tapping `ivEdit` edits it. The panel we know of inflates with `inflate(LayoutInflater.from(context), list, true)` and wires both `llQuickReply` and `ivEdit` click listeners unconditionally. A list of replies that must not be edited has only two choices today. It can keep showing a pencil that leads nowhere, or it can set the icon's visibility itself at every call site. The second choice spreads knowledge of how a read-only row looks across callers. It also gives no single answer to whether a row is editable.

The shape I want is small and lives with the view it controls. An instance method `setEditable(boolean)` shows the icon when true and sets it to `View.GONE` when false. A matching `isEditable()` reports whether the icon is currently `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the text can take the icon's space in the horizontal row. That probably matches the intent of a LinearLayout row, though it depends on how the layout weights the text view. I also set the icon's enabled state together with its visibility, so a row switched back to editable is fully interactive and a hidden one is inert.

For construction, I add a four-argument `inflate(inflater, parent, attachToParent, editable)` and a `bind(rootView, editable)`. The three-argument `inflate`, the one-argument `inflate` and the plain `bind` stay exactly as they are and never touch visibility. So the existing panel call still gets a row whose icon is whatever the layout says, with the same listeners working. Making the old paths call `setEditable(true)` would be tidier in one sense. But it would silently force the icon visible for any layout that hides it by default, which changes a result nobody asked to change.

In the new `inflate` overload, order matters a little. The three-argument `inflate` already adds the view to the parent before binding. If I delegated with `attachToParent` as given, the row would join the list with the icon shown and then lose it, which means an extra layout pass. So the overload inflates without attaching, applies `setEditable`, and only then calls `parent.addView(binding.rootView)`. The same caveat as the existing overload applies: passing `attachToParent` true with a null parent fails at `addView`. That stays the caller's contract and I keep it, not guard against it.

`bind(rootView, editable)` delegates to the existing `bind` and then applies the flag. This keeps the one strict lookup path in one place. A consequence worth stating in `bind` itself: `iv_edit` is still required even for read-only rows. A layout without it fails with "Missing required view with ID: " followed by the `iv_edit` resource name, exactly as today. Read-only is expressed by hiding the icon, not by tolerating its absence. Relaxing the lookup would mean making `ivEdit` nullable. That would break Kotlin callers that call `row.ivEdit.setOnClickListener` directly, so it is out.

Some comments need to follow. The header describes only the lookup and the root cast, so it gains a sentence that a row can be made read-only, which hides the icon. The `ivEdit` field gets a short note that it is always present but may be gone. The comment beside the `iv_edit` lookup in `bind` says why the icon is still mandatory.

For example, with a layout whose icon is visible by default, the present code behaves the same for every caller. `inflate(inflater, list, true)` yields a row with `ivEdit` visible, and a read-only screen must set `ivEdit.setVisibility(View.GONE)` itself. After the change, `inflate(inflater, list, true, false)` yields a row already in `list` with `ivEdit` at `View.GONE`, disabled, and `isEditable()` returning false. A later `setEditable(true)` returns the icon to `View.VISIBLE`, enabled, and `isEditable()` becomes true. The unchanged call `inflate(inflater, list, true)` still yields a visible icon, and `isEditable()` reports true because it reads the view rather than a stored flag.

Reading the state from the view instead of keeping a boolean field has one edge to note. If some caller sets the icon to `INVISIBLE` directly, `isEditable()` reports false. I think that is the honest answer, since the user cannot reach the edit action then. A stored flag would drift from what is on screen whenever a caller touches the view directly, and this binding exposes the view publicly, so that is likely.

A test should pin down four things. The three-argument `inflate` leaves the icon's visibility as the layout declares. The four-argument form with false produces `View.GONE`, disabled, `isEditable()` false, and the view is attached to the parent exactly once. Toggling with `setEditable` round-trips. `bind(root, false)` on a layout missing `iv_edit` still throws with the `iv_edit` resource name in the message rather than succeeding.

@@ -2,7 +2,8 @@
  * Binds the quick-reply item layout to typed fields. inflate loads the item_quick_reply layout and
  * hands its root to bind, which looks up the edit icon and the text view by ID. If either is
  * absent, bind fails with the missing ID's resource name. The root itself doubles as the
- * llQuickReply row, so the layout root must be a LinearLayout.
+ * llQuickReply row, so the layout root must be a LinearLayout. A row can be made read-only, which
+ * hides the edit icon without removing it; the icon must still exist in the layout.
  */
 package com.solvotor.ui.databinding;
 
@@ -25,6 +26,7 @@
   public final LinearLayout rootView;
 
   @NonNull
+  // Always present after bind, but gone while the row is read-only; see setEditable.
   public final AppCompatImageView ivEdit;
 
   @NonNull
@@ -47,6 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the edit icon when editable is true, and hides it (gone, so the text can take its space)
+   * when false. The icon's enabled state follows the same flag.
+   */
+  public void setEditable(boolean editable) {
+    ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    ivEdit.setEnabled(editable);
+  }
+
+  /**
+   * Reports whether the edit icon is currently visible. This reads the view itself, so it also
+   * reflects visibility set on ivEdit directly.
+   */
+  public boolean isEditable() {
+    return ivEdit.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemQuickReplyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,11 +84,26 @@
   }
 
   @NonNull
+  public static ItemQuickReplyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editable) {
+    // Editability is applied before the row joins parent, so a read-only row is never laid out
+    // with the icon first. As above, attachToParent true with a null parent fails at addView.
+    ItemQuickReplyBinding binding = inflate(inflater, parent, false);
+    binding.setEditable(editable);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ItemQuickReplyBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
+      // iv_edit is required even for read-only rows: setEditable hides it rather than this lookup
+      // tolerating its absence.
       id = R.id.iv_edit;
       AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
       if (ivEdit == null) {
@@ -93,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemQuickReplyBinding bind(@NonNull View rootView, boolean editable) {
+    ItemQuickReplyBinding binding = bind(rootView);
+    binding.setEditable(editable);
+    return binding;
+  }
 }
